The card-viewed event is built twice in CardAnalyticsTracker, once in trackCardsViewed and once on the path behind trackCardsShown. Each copy spells out the same arguments and has to pair the stream length with its matching visible length, so the two can drift apart when the event changes. The pause check is also buried in one of the copies, which hides the fact that only one of the two methods respects it. Build the event in a single place and make the pause rule easy to see. Events, values, order, pause behaviour and exceptions must all stay as they are today.

There are two calls to analytics.trackCardViewed. trackCardsViewed makes one inline for each card with non-empty runtimeVariables, using the list index as the position and cards.size as the stream length. logImpression makes the other, using the position it receives and currentPage as the stream length. Everything else matches: isTopView is true in both, and streamLengthVisible is resolveItemCount applied to the same number that goes out as streamLength.

That last rule is the one worth protecting. Both calls write the length twice, once plain and once inside resolveItemCount, and nothing ties the two together. Someone who changes one argument and forgets the other sends an event whose lengths disagree, and nothing fails to compile. If the helper takes a single streamLength and derives the visible length from it, a mismatched pair can no longer be written at a call site.

The obstacle to sharing logImpression as it stands is its first line, which returns when trackingEnabled is false. trackCardsViewed has no such check and reports while paused. If I simply called the present logImpression from there, the pause would silence events that go out today. CardFeedFragment calls setTrackingPaused(hidden) and also uses both methods, so that difference could be noticed. I therefore move the check up into trackCardsShown and leave logImpression as a plain builder of the event. I prefer this to keeping logImpression as a guarded wrapper around a second helper, because two private methods with nearly the same job would bring back the confusion. A boolean parameter that says whether to respect the pause would be worse still, since each caller already knows the answer.

Moving the check needs care with positions. Today positions[i] is evaluated as an argument before logImpression runs, so a positions list that is too short throws even while tracking is paused. If I put the trackingEnabled test around the whole expression, that exception would disappear during a pause. So I read the position into a local first, test trackingEnabled afterwards, and extend the comment there to explain the order. I also switch that loop to forEachIndexed, which gives it the same shape as the one in trackCardsViewed and removes the separate cards[i] lookup.

Take trackCardsViewed with three cards that all have runtimeVariables. The present code sends three events at positions 0, 1 and 2, each with streamLength 3 and streamLengthVisible equal to resolveItemCount(3). Under the new code it calls logImpression(card, index, 3), which produces the same three events with the same values, paused or not.

Now take trackCardsShown with cards a and b, positions 0 and 1, currentPage 4, and a already in displayedCardIds. Today only b is logged, at position 1, with streamLength 4 and resolveItemCount(4) as the visible length, and the new code gives the same event. While paused, neither version logs b. If positions holds only the entry 0, both versions throw when they reach b, whether tracking is on or paused.

The comment on setTrackingPaused names logImpression as one of the two things that pausing stops. That becomes false once the check moves, so I reword it to name trackCardsShown, which is also the method that a caller can actually invoke. The public signatures do not change, and logImpression is private, so its extra parameter concerns nobody outside the class. I leave the other events alone: they go through different CardTracker methods with different arguments, and folding them in would need a more general helper than this duplication justifies.

A test should use a fake CardTracker and record the arguments of each card-viewed event. It should pin down that trackCardsViewed still reports while paused and uses the list size, that trackCardsShown reports nothing while paused and uses currentPage otherwise, and that a card from the previous batch is not logged again. One more case should pass a positions list that is too short while tracking is paused and expect the exception, because that is the detail a later tidy-up would most easily lose.

@@ -105,22 +105,23 @@
      */
     fun trackCardsViewed(cards: List<Card>) {
         cards.forEachIndexed { index, card ->
-              if (card.runtimeVariables.isNotEmpty())
-                analytics.trackCardViewed(
-                    card, isTopView = true, cardPositionInStream = index,
-                    streamLength = cards.size,
-                    streamLengthVisible = resolveItemCount(cards.size)
-                )
+            if (card.runtimeVariables.isNotEmpty()) {
+                logImpression(card, index, cards.size)
+            }
         }
     }
     
     fun trackCardsShown(cards: List<Card>, positions: List<Int>) {
-        for (i in cards.indices) {
-            val card = cards[i]
-            // positions is read in step with cards, so it must have at least as many entries as
-            // cards.
-            if (!displayedCardIds.contains(card.identifier.id))
-                logImpression(card, positions[i])
+        cards.forEachIndexed { index, card ->
+            if (!displayedCardIds.contains(card.identifier.id)) {
+                // positions is read in step with cards, so it must have at least as many entries
+                // as cards. It is read before the pause check, so a list that is too short fails
+                // while tracking is paused as well.
+                val position = positions[index]
+                if (trackingEnabled) {
+                    logImpression(card, position, currentPage)
+                }
+            }
         }
         // This is replaced even while tracking is paused, so cards shown during a pause are not
         // logged once tracking resumes.
@@ -144,8 +145,8 @@
     }
     
     /**
-     * Pausing stops only logImpression and flushPendingImpression; the other track methods still
-     * report.
+     * Pausing stops only the events of trackCardsShown and flushPendingImpression; the other track
+     * methods, including trackCardsViewed, still report.
      */
     fun setTrackingPaused(paused: Boolean) {
         trackingEnabled = !paused
@@ -163,14 +164,18 @@
         }
     }
     
-    private fun logImpression(card: Card, position: Int) {
-        if (!trackingEnabled) return
+    /**
+     * Builds every card-viewed event, and always resolves the visible length from the given
+     * streamLength. It does not look at trackingEnabled, so a caller that has to respect the pause
+     * checks the flag itself.
+     */
+    private fun logImpression(card: Card, position: Int, streamLength: Int) {
         analytics.trackCardViewed(
             card,
             isTopView = true,
             cardPositionInStream = position,
-            streamLength = currentPage,
-            streamLengthVisible = resolveItemCount(currentPage)
+            streamLength = streamLength,
+            streamLengthVisible = resolveItemCount(streamLength)
         )
     }
 
